One malformed entry in the bundled provider data stops every provider after it from loading and leaves a provider with unset fields in the table that lookups scan. A bad entry should cost only itself: it gets printed and skipped, and all the others load.

The constructor walks the top-level keys inside a single try block that also covers the whole load. For each key it calls getProvider, which already puts the provider in the map, and only then evaluates object.getJSONObject(next) and fills the fields. If a value is not an object, getJSONObject throws, control jumps to the outer catch, the trace is printed and the loop is over. Two things go wrong at once: the remaining keys are never visited, and the failing key stays registered with nothing filled in.

Take data where "a" and "c" hold proper objects and "b" holds the string "oops", visited in that order. Today "a" is loaded, "b" sits in the map as an unfilled provider and "c" is missing altogether. With the new lines "a" and "c" are both loaded and "b" is absent, with its trace printed. CanaryCoreAccountsManager looks providers up by email and by MX host, so a missing "c" means an account there is not recognised, and an unfilled "b" probably trips the matching code when its lists are read.

Catching inside the loop fixes the first problem but not the second, because getProvider registers before filling. I therefore construct the CCProvider directly, fill it, and put it in the map as the last step. Fetching the JSON object before calling getProvider would cover the "oops" case, but a failure halfway through fillProvider would still leave a partial provider behind. I catch Exception rather than only JSONException, because a badly shaped nested value probably surfaces as an unchecked exception. The null check on the provider goes away, since a constructor call never gives null.

The outer catch stays for a file that cannot be read or parsed as a whole, and that case now always means no providers, so its comment and the header need to say so. A later getProvider call for a skipped name should hand back a fresh empty provider instead of a half-filled one. A test should pin down that a non-object entry between two good ones leaves both good ones filled and the bad name out of the map, and that an entry failing midway through filling is left out too.

@@ -3,7 +3,8 @@
  * is first created. Each top-level key becomes a CCProvider holding its IMAP, SMTP and POP service
  * lists, its domain and MX pattern lists and its mailbox names. Lookups by email or MX host scan
  * all providers and return the first one that matches, in the map's unspecified iteration order. A
- * read or parse failure is printed and leaves whatever providers were loaded before it.
+ * failure to read or parse the file is printed and leaves no providers; a single malformed entry is
+ * printed and skipped.
  */
 package managers;
 
@@ -45,17 +46,20 @@
         Iterator<String> keys = object.keys();
         while(keys.hasNext()) {
           String next = keys.next();
-          // getProvider creates and registers the entry, so the provider is already in the map
-          // before its fields are filled.
-          CCProvider prov = this.getProvider(next);
-          if(prov == null) {
-            continue;
+          try {
+            // Registered only once it is filled, so a malformed entry never leaves a partial
+            // provider in the map.
+            CCProvider prov = new CCProvider(next);
+            CanaryCoreMailProvidersManager.fillProvider(prov, object.getJSONObject(next));
+            allProviders.put(next, prov);
+          } catch (Exception e) {
+            // Only this entry is skipped; the remaining providers still load.
+            e.printStackTrace();
           }
-          CanaryCoreMailProvidersManager.fillProvider(prov, object.getJSONObject(next));
         }
 
       } catch (Exception e) {
-        // Errors are only printed; the manager is still created, possibly with few or no
+        // The file could not be read or parsed; the manager is still created, but with no
         // providers.
         e.printStackTrace();
       }
